The five methods of W2aSchritt4Activity that open another screen each repeat the same intent building and launching, and differ only in the target class. Anyone changing how this screen opens its neighbours has to do it five times and can easily miss one. The launch should be described in one place, while every button still leads to the same screen as today.

Each of the five start methods does the same two things: it builds an Intent from this activity and a class literal, then passes it to startActivity. The only real information in each method is the target: Startseite, UebersichtActivity, W2aSchritt3Activity, W2aSchritt4UpActivity or W2aSchritt5Activity. The rest is copied, so a later decision about how the screen launches others, say a flag on the Intent, would have to be made five times and kept in step by hand.

I want one private method that takes the target class and performs the launch, with the five existing methods reduced to naming their target. I keep those methods under their present names and as protected, because the button listeners probably call them and a subclass could too. Their names also say which button they serve, which a bare class literal at the call site would not. Dropping them and launching straight from the listeners would save a little more, but it would alter members that other code may rely on for no real gain.

The tempting further step is to let the shared method call finish() as well. I decide against it. The comment on the forward method says that the listener finishes this instance right after the launch, so closing the screen is the listener's job. Moving it would change what a direct call to any of the start methods does: today such a call requests the next screen and leaves this one open. The comment on the new method should state that division, so nobody expects the screen to close there. The existing comments on the back and forward methods remain true, since the launch is still a plain Intent with nothing handed over.

For the parameter I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so a wrong literal would only fail at launch; the bound lets the compiler reject it. It needs an import of android.app.Activity. Bounding by AppCompatActivity would avoid the import but would demand more of the targets than launching needs. All five targets are started as activities already, so they should satisfy the bound, and a build confirms it.

Take the back method: today it creates an Intent for W2aSchritt3Activity and starts it; afterwards it passes W2aSchritt3Activity.class on, and the same Intent, without extras, is started. For the start page the class is Startseite before and after. W2aSchritt3Activity and W2aSchritt4UpActivity open this screen by its class, which does not change. A test should call each of the five methods and check that exactly one activity is started, that its component is the expected class, that the Intent has no extras, and that the method alone does not finish the screen.

@@ -7,6 +7,7 @@
  */
 package org.dalrinor.mrs2019;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,26 +80,22 @@
     }
 
     protected void startActivityW2aSchritt4Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2aSchritt4Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * Launches a fresh W2aSchritt3Activity; nothing from this screen is handed over.
      */
     protected void startActivityW2aSchritt4Back(){
-        Intent intent = new Intent(this, W2aSchritt3Activity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt3Activity.class);
     }
 
     protected void startActivityW2aSchritt4Up(){
-        Intent intent = new Intent(this, W2aSchritt4UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt4UpActivity.class);
     }
 
     /**
@@ -106,7 +103,15 @@
      * instance right after.
      */
     protected void startActivityW2aSchritt4Forward(){
-        Intent intent = new Intent(this, W2aSchritt5Activity.class);
+        startScreen(W2aSchritt5Activity.class);
+    }
+
+    /**
+     * Opens the given screen with an explicit Intent that carries no extras. It does not close
+     * this instance; calling finish() is left to the listener.
+     */
+    private void startScreen(Class<? extends Activity> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
